Sites whose stored tourism type ids contain spaces, such as "3, 7", are wrongly hidden when their type is selected. The map and the list compare the raw comma-separated tokens with each selected type's id, so " 7" never equals "7". These sites vanish from both views even though the database links them to the selected type. Locations are already trimmed before they are parsed, so the type matching is the odd one out. Matching should ignore surrounding spaces and empty tokens, and the map and the list must keep agreeing on which sites match.

Today the type filter is written out twice, once in loadDataOnMap for the markers and once in updateList for the list. Both copies take a site's getTourismTypeId string and split it on commas. They wrap the pieces in an ArrayList and ask whether that list contains getAttrMainId of each selected TourismType. The doc comment on loadDataOnMap states the rule: tokens are compared exactly, without trimming.

That rule is the weakness. The split keeps every space next to a comma. A site stored as "3, 7" gives the tokens "3" and " 7". With only the type whose id is "7" selected, contains("7") is false, so the site gets no marker and is left out of the filtered list. A site stored as "3,7" passes the same test. Data entered with a space after the comma therefore disappears silently. The same file already trims both halves of a "lat,lng" location before parsing, so the ids are handled more strictly than locations.

I want one matching rule that both views call. It splits the site's ids, trims each token, skips tokens that are empty after trimming, and compares against the selected type's id, also trimmed. A private helper that takes a SitesFound and answers whether any selected type matches does this. loadDataOnMap uses it in place of its inner loop and isNeedMarker flag. updateList uses it in place of its nested loop and the break that stopped it adding a site twice. The helper returns at the first match, so a site still enters the filtered list at most once and still gets at most one marker. Both callers keep the order in which sitesFoundArrayList holds the sites.

I considered trimming only inside the two existing loops. The duplication is part of why the bug exists, though: any future tweak has to be made twice or the map and the list drift apart. The updateList comment already promises that it uses the same type matching as the markers. One helper makes that promise hold by construction.

The selected-type counting in loadDataOnMap also has to change, because it lives in the loop I am replacing. Today selectedTypes grows once per selected type for every site, and only whether it is zero matters. When there are no sites, a second loop counts the selected types again for the same toast. I replace both with a second small helper that reports whether any type is selected. The toast check then runs once, after the if that walks the sites. The message text stays exactly "Please select a tourism type in order to view sites.", and it still appears only when no type is selected, with or without sites. One side effect: the old empty-sites branch called tourismTypeList.size() without a null check. The new helper treats a missing type list as nothing selected and shows the toast, where the old branch would have thrown. I regard that as a consequence of folding the two counts together, not a separate feature.

Edge cases for the matching helper. A null getTourismTypeId gives no match, as before. A type whose getAttrMainId is null gives no match; before, it could never equal a split token either, so nothing changes there. A site id string of "", or one made only of spaces and commas, now yields no usable tokens and matches nothing. Before, "" split into a single empty token, so a type whose id was the empty string would have matched it. That is not a real id, and I am comfortable dropping it. Trailing commas like "3,7," behave the same in both versions, because split already discards trailing empty strings. Only the spaces inside " ,7" and "3, 7" behave differently.

Comparison stays exact after trimming, and is still case-sensitive. The ids look like numeric text, so I see no reason to loosen it further. A type id of " 7" with stray spaces now matches a site token "7". That is the symmetric case of the same problem, so I trim the type id too.

Two worked examples. Site A has getTourismTypeId "3,7", site B has "3, 7", and only the type with id "7" is selected. Under the present lines, A gets a marker and appears in the list, while B produces the tokens "3" and " 7", fails contains("7"), and appears nowhere. Under the new lines, B produces "3" and "7" and appears in both views. A is unchanged. With every type selected, as updateView leaves things after setData, a site with "1, 2" and types "1" and "2" matches on "1" now. Before, it matched only because "1" had no leading space; a site stored as " 1, 2" matched nothing before and matches now.

The marker placement itself stays as it is. Sites that match still need a non-empty location that splits into exactly two parts. latlng still ends at the last marker added, and the camera still moves there through moveToLocation. The mMap null check and its "Map is not ready" toast sit outside the region I touch. The updateList toast for an empty filtered result, and the following setData call that clears the list, also stay.

Other things to check. The Arrays import becomes unused once both loops go. I leave it, since removing it serves no purpose for this fix. fetchNearBy still hands the adapter every site without filtering. That matters less after this change, since on first load every type is selected. It is a separate question, and I leave it alone. onItemClickListener needs no change: it toggles the flag, then calls loadDataOnMap and updateList, and both now share the helper.

A test should pin down the matching helper through its observable effect. Load sites with ids "3,7", "3, 7", " 7" and "", select only the type "7", and call updateList. The adapter should receive the first three sites, in that order, each exactly once. Selecting both "3" and "7" must still give each of those three once. Deselecting every type must produce the toast and an empty list. A site with a null type id must never appear. For loadDataOnMap, the same fixture should put markers on exactly the three matching sites that have valid "lat,lng" locations.

The doc comment on loadDataOnMap currently says tokens are compared exactly, without trimming. That becomes false. I rewrite it to give the "3, 7" example and say that tokens are trimmed and empty ones ignored, and the helper carries its own short comment. The comments inside updateList about adding a site once and breaking out of the loop go away with that loop. I replace them with one line saying a site is added once however many selected types it matches. The toast comment in loadDataOnMap becomes a single line that covers both the empty and the non-empty case.

@@ -163,8 +163,8 @@
     /**
      * Redraws the markers from scratch: it clears the map, then adds a marker for a site when any
      * selected type's id appears among the site's comma-separated type ids. For example, site ids
-     * "3,7" and a selected type with id "7" give a marker. Tokens are compared exactly, without
-     * trimming.
+     * "3,7" or "3, 7" and a selected type with id "7" give a marker. Tokens are trimmed and empty
+     * ones are ignored.
      */
     public void loadDataOnMap() {
         LatLng latlng = null;
@@ -172,30 +172,8 @@
         if(mMap != null) {
             mMap.clear();
             if (sitesFoundArrayListTemp.size() > 0) {
-                // This counts selected types once for every site, so it ends at sites × selected
-                // types; only whether it is zero is used.
-                int selectedTypes = 0;
                 for (int i = 0; i < sitesFoundArrayListTemp.size(); i++) {
-                    boolean isNeedMarker = false;
-                    if (tourismTypeList != null) {
-                        if (tourismTypeList.size() > 0) {
-                            for (int j = 0; j < tourismTypeList.size(); j++) {
-                                if (tourismTypeList.get(j).isSelected()) {
-                                    selectedTypes += 1;
-                                    if (sitesFoundArrayListTemp.get(i).getTourismTypeId() != null) {
-                                        String typeId = sitesFoundArrayListTemp.get(i).getTourismTypeId();
-                                        String[] types = typeId.split(",");
-                                        ArrayList<String> list = new ArrayList<>(Arrays.asList(types));
-                                        if (list.contains(tourismTypeList.get(j).getAttrMainId())) {
-                                            isNeedMarker = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (isNeedMarker) {
+                    if (matchesSelectedType(sitesFoundArrayListTemp.get(i))) {
                         String location = sitesFoundArrayListTemp.get(i).getLocation();
                         if (location != null && !location.equalsIgnoreCase("")) {
                             String[] split = location.split(",");
@@ -215,21 +193,11 @@
                     }
                 }
 
-                if (selectedTypes == 0) {
-                    showToast("Please select a tourism type in order to view sites.");
-                }
-
-            } else {
-                // With no sites, the toast still depends only on whether any type is selected.
-                int selectedTypes = 0;
-                for (int j = 0; j < tourismTypeList.size(); j++) {
-                    if (tourismTypeList.get(j).isSelected()) {
-                        selectedTypes += 1;
-                    }
-                }
-                if (selectedTypes == 0) {
-                    showToast("Please select a tourism type in order to view sites.");
-                }
+            }
+
+            // The toast depends only on whether any type is selected, with or without sites.
+            if (!hasSelectedType()) {
+                showToast("Please select a tourism type in order to view sites.");
             }
 
             if (latlng != null) {
@@ -238,6 +206,45 @@
         }else{
             showToast("Map is not ready and displayed yet!");
         }
+    }
+
+    /**
+     * True when any type is selected; a missing type list counts as nothing selected.
+     */
+    private boolean hasSelectedType() {
+        if (tourismTypeList != null) {
+            for (int j = 0; j < tourismTypeList.size(); j++) {
+                if (tourismTypeList.get(j).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any selected type's id appears among the site's comma-separated type ids. Both
+     * sides are trimmed and empty tokens are skipped, so site ids "3, 7" and a selected type with
+     * id "7" match.
+     */
+    private boolean matchesSelectedType(final SitesFound site) {
+        if (site == null || site.getTourismTypeId() == null || tourismTypeList == null) {
+            return false;
+        }
+        List<String> siteTypeIds = new ArrayList<>();
+        for (String token : site.getTourismTypeId().split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                siteTypeIds.add(trimmed);
+            }
+        }
+        for (int j = 0; j < tourismTypeList.size(); j++) {
+            TourismType type = tourismTypeList.get(j);
+            if (type.isSelected() && type.getAttrMainId() != null && siteTypeIds.contains(type.getAttrMainId().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TDCPSitesViewModel(@NonNull final Application application) {
@@ -290,27 +297,10 @@
         if (sitesFoundArrayList != null) {
             if (sitesFoundArrayList.size() > 0) {
                 for (int i = 0; i < sitesFoundArrayList.size(); i++) {
-                        if (tourismTypeList != null) {
-                            if (tourismTypeList.size() > 0) {
-                                for (int j = 0; j < tourismTypeList.size(); j++) {
-                                    if (tourismTypeList.get(j).isSelected()) {
-                                        if (sitesFoundArrayList.get(i).getTourismTypeId() != null) {
-                                            String typeId = sitesFoundArrayList.get(i).getTourismTypeId();
-                                            String[] types = typeId.split(",");
-                                            ArrayList<String> list = new ArrayList<>(Arrays.asList(types));
-                                            if (list.contains(tourismTypeList.get(j).getAttrMainId())) {
-                                                // A site is added once, on the first selected type
-                                                // it matches.
-                                                arrayListFiltered.add(sitesFoundArrayList.get(i));
-                                                // Stops checking the remaining types once this site
-                                                // has been added.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A site is added once, however many selected types it matches.
+                    if (matchesSelectedType(sitesFoundArrayList.get(i))) {
+                        arrayListFiltered.add(sitesFoundArrayList.get(i));
+                    }
                 }
                 if (arrayListFiltered.size() == 0) {
                     showToast("Please select a tourism type in order to view sites.");
